When a pickup box expires or is collected during an update pass, the box that slides into its slot is skipped for that frame. It loses that frame's elapsed time: its fall lags, its countdown runs long, and its collision with the player is not checked. The removal steps are written out twice, and the pool size 3 is hard-coded in several places, including a swap-based compaction that uses the literal index 2. Rework how boxes leave the pool so that every remaining live box is updated exactly once per pass and keeps its order. Define the pool size in one place.

The pool holds three PowerUp instances and keeps the live ones packed at the front, with activeCount marking the boundary. updateAll walks indices 0 to activeCount-1 and calls updateAndCollide on each. A box can leave the pool in two places. One is the dissipation branch of update, when countdown reaches zero. The other is updateAndCollide, when the player touches the box. Both run the same three steps: clear active, call compact(), and decrement activeCount.

The trouble is in how those steps interact with the loop in updateAll. compact() moves the live boxes forward, so the box after the removed one now sits in the slot just handled. The for loop then increments i anyway. The comment there says activeCount is reread on each pass, and that keeps the loop from running past the end. It does nothing for the box that was shifted into the current slot, which is simply not visited this frame.

Take three live boxes A, B and C where A's countdown reaches zero in this pass. At i = 0, A is removed. compact() turns [A, B, C] into [B, C, A] and activeCount drops to 2. The loop moves to i = 1 and updates C, then stops. B never receives this frame's elapsed. If B is falling, its position comes from startY plus 33*timer*timer/2000000, so it is drawn where it was a frame ago and lands a frame late. If B is dissipating, its countdown runs one frame longer than it should. If the player overlaps B in that frame, the pickup is not registered until the next one. A collection at index 0 has the same effect, because updateAndCollide removes the box in the same way.

The fix I want is structural rather than a patch inside the loop. update and updateAndCollide should stop reaching into the static pool. Instead they report whether the box is still live. update returns false when the dissipation countdown runs out. updateAndCollide returns false when update did, or when the player collects the box. updateAll becomes the only place that removes anything. It advances its index only past boxes that stay live. When a box is reported dead, it removes that slot and visits the same index again, which now holds the next box. This gets rid of the duplicated removal sequence, and an instance method no longer changes the array that the caller is looping over.

For the removal itself I am replacing compact() with a method that takes the slot index. It shifts the later live boxes down by one and parks the removed instance in the slot that has just become free, at activeCount-1. It then decrements activeCount. Removing index 0 from [A, B, C] gives [B, C, A] with two live, which matches what compact() produced for that case. Removing index 2 leaves the array as it was and only lowers the count. The pool stays packed, pool[activeCount] is still the next free instance for spawn, and no instance is lost. spawn relies on that because it reuses pool[activeCount] without allocating.

I considered keeping compact() and just writing i-- after a removal inside updateAll. But updateAll cannot tell whether a removal happened unless it compares activeCount before and after the call. That leaves the removal buried in two instance methods. compact() also scans every slot with nested loops and the literal indices 3 and 2, even though the caller already knows exactly which slot became free. A direct shift by index is simpler, it is linear, and it keeps the live order by construction.

The literal 3 also appears in load when the array is allocated and filled, in the cleanup inside load's catch block, and in spawn's room check. I am pulling it into one private constant for the pool size. The behaviour stays the same at three boxes, but the capacity is declared once and the index bounds follow from it. release already uses pool.length, so it needs no change. The header comment's mention of three boxes remains true.

The active flag keeps its role. setState(1) sets it when a box starts falling. The new removal method clears it, and so does deactivateAll. Because update no longer clears active when it expires a box, updateAndCollide cannot use active == false to detect expiry. It uses the return value of update instead. active cannot be false for a box below activeCount by any other route during a pass, because deactivateAll zeroes activeCount in the same step.

The comments need mending. The note on update said the box is removed when countdown reaches zero. Now update returns false and the caller removes it. The note on updateAndCollide gains a line about its return value. The comment inside updateAll about rereading activeCount is replaced by one that explains why the index only advances past live boxes. The doc comment on compact goes away with the method, and the new method gets its own comment with the [A, B, C] example.

Some edge cases need checking. If the last live box is removed, the shifting loop does nothing, the instance stays in its slot, and activeCount drops, so the while loop ends. If every box is removed in one pass, updateAll keeps revisiting index 0 until activeCount is zero. This terminates because each revisit follows a decrement. If player is null, as in one of the game screen's calls, updateAndCollide returns the update result only and never collects a box, as before. A box that expires while it is blinking invisible keeps that visibility. setState(1) makes it visible again on its next spawn, so that is unchanged.

Callers see the same interface. updateAll, paintAll, spawn, deactivateAll, moveAll, getImage, load and release keep their signatures. The only methods whose signatures change are update and updateAndCollide, and both are private. A test reads the static field named pool by reflection and expects the spawned box in slot 0. The field keeps its name and type, and spawn still fills pool[activeCount]. The one difference a caller could notice is the intended one: a box that follows a removed box is updated, and collision-tested, in the same frame.

The dissipation timing itself stays as it was. countdown still starts from 10000 minus the level-based random value. The last 3000 ms still blink on countdown % 200 against 66, and removal still happens on the update where countdown is no longer positive. Only the point of removal moves, from inside update to the caller.

A test should spawn three boxes, force the first one to the end of its countdown, and call updateAll once with some dt. It should then check that activeCount is 2, that the former second box is at index 0 and the third at index 1, and that both received dt in their timer or countdown. A second test should cover collection. With a player overlapping the first box, one updateAll call should apply its power and still advance the other two. A third case should remove the last slot and check that the order of the first two is untouched. It should also check that the next spawn reuses the parked instance.

@@ -24,6 +24,11 @@
 	private static int activeCount = 0;
 	
 	/**
+	 * Number of boxes in the pool, and so the most that can be live at once.
+	 */
+	private static final int POOL_SIZE = 3;
+	
+	/**
 	 * Indexed by power type 0..3; the same index is passed to applyPower and used for the icon.
 	 */
 	private static final String[] imageFiles = new String[] { "energy.png", "fast.png", "invert.png", "slow.png" };
@@ -74,14 +79,14 @@
 			/* Load the pool */
 			if( pool == null )
 			{
-				pool = new PowerUp[3];
+				pool = new PowerUp[POOL_SIZE];
 			}
 			
 			/* Load the pickup box */
 			if( boxImage == null ) boxImage = Image.createImage( "/items/box.png" );
 			
 			/* Load the items */
-			for( int i=0; i < 3; i++ )
+			for( int i=0; i < POOL_SIZE; i++ )
 			{
 				// The box image is a strip of six frames side by side, so each frame is a sixth of
 				// its width.
@@ -100,7 +105,7 @@
 			boxImage = null;
 			if( pool != null )
 			{
-				for( int i=0; i < 3; i++ ) pool[i] = null;
+				for( int i=0; i < POOL_SIZE; i++ ) pool[i] = null;
 				pool = null;
 			}
 			if( images != null )
@@ -116,9 +121,10 @@
 	/**
 	 * Landed boxes step one frame per 81 ms, carrying the remainder, so 100 ms advances one frame
 	 * and keeps 19. In dissipation the last 3000 ms blink: visible when countdown % 200 is 66 or
-	 * more, so 2950 shows and 2810 hides; at zero the box is removed.
-	 */
-	private void update( long elapsed )
+	 * more, so 2950 shows and 2810 hides; at zero update returns false so the caller removes the
+	 * box. Returns true while the box stays live.
+	 */
+	private boolean update( long elapsed )
 	{
 		switch( state )
 		{
@@ -181,70 +187,72 @@
 				}
 				else
 				{
-					/* Clear tracking flag */
-					active = false;
-					
-					/* Compact */
-					compact();
-					
-					/* Drop actor count */
-					activeCount--;
-				}
-			break;
-		}
+					/* Report expiry so the caller removes the box */
+					return false;
+				}
+			break;
+		}
+		
+		/* Still live */
+		return true;
 	}
 	
 	/**
 	 * Collision is tested only if the box is still live after its update, and a null player skips
-	 * it.
-	 */
-	private void updateAndCollide( long elapsed, Player2 player )
-	{
-		/* Update the item */
-		update( elapsed );
+	 * it. Returns false when the box expired or was collected, so updateAll removes it.
+	 */
+	private boolean updateAndCollide( long elapsed, Player2 player )
+	{
+		/* Update the item, stopping if it expired */
+		if( update( elapsed ) == false ) return false;
 		
 		/* Check for collision with player */
-		if( active == false || player == null || collidesWith( player, true ) == false ) return;
+		if( player == null || collidesWith( player, true ) == false ) return true;
 		
 		/* Apply power */
 		player.applyPower( type );
 		
+		/* Collected */
+		return false;
+	}
+	
+	public static final void updateAll( long elapsed, Player2 player )
+	{
+		// A removed box is replaced in its slot by the next live one, so the index only advances
+		// past boxes that stay live and none is skipped in the same pass.
+		int i = 0;
+		while( i < activeCount )
+		{
+			if( pool[i].updateAndCollide( elapsed, player ) ) i++;
+			else remove( i );
+		}
+	}
+	
+	public static final void paintAll( Graphics g )
+	{
+		for( int i=0; i < activeCount; i++ ) pool[i].paintItem( g );
+	}
+	
+	/**
+	 * Removes the live box at index and shifts the later live boxes one slot forward, keeping
+	 * their order; the removed instance moves to the first free slot. For example removing
+	 * index 0 from [A, B, C] gives [B, C, A] with two live.
+	 */
+	private static final void remove( int index )
+	{
+		PowerUp removed = pool[index];
+		
 		/* Clear tracking flag */
-		active = false;
-		
-		/* Compact */
-		compact();
+		removed.active = false;
+		
+		/* Shift later live boxes forward */
+		for( int i=index + 1; i < activeCount; i++ ) pool[i - 1] = pool[i];
+		
+		/* Park the instance in the first free slot */
+		pool[activeCount - 1] = removed;
 		
 		/* Drop actor count */
 		activeCount--;
-	}
-	
-	public static final void updateAll( long elapsed, Player2 player )
-	{
-		// activeCount is reread on each pass, so a removal during the loop shortens it.
-		for( int i=0; i < activeCount; i++ ) pool[i].updateAndCollide( elapsed, player );
-	}
-	
-	public static final void paintAll( Graphics g )
-	{
-		for( int i=0; i < activeCount; i++ ) pool[i].paintItem( g );
-	}
-	
-	/**
-	 * Moves live boxes to the front; for example [off, on, on] becomes [on, on, off].
-	 */
-	private static final void compact()
-	{
-		/* Scan for active actor indices */
-		for( int i=0; i < 3; i++ )
-		if( pool[i].active == false )
-			for( int j=2; j > i; j-- )
-			if( pool[j].active )
-			{
-				PowerUp temp = pool[i];
-				pool[i] = pool[j];
-				pool[j] = temp;
-			}
 	}
 	
 	/* * * * * * * * * * * * * * * * * * * *
@@ -271,7 +279,7 @@
 			case 0: case 1: case 2: case 3:
 				
 				/* Check for room in pool */
-				if( activeCount < 3 )
+				if( activeCount < POOL_SIZE )
 				{
 					/* Obtain next actor */
 					item = pool[activeCount];
